While the user drags the seek bar, the time label keeps showing the current playback time, not the point the thumb is being dragged to. The bar does not know where a drag will land in time, so the only way to aim a seek is to let go and check the result. Owners that know the media length should be able to pass it in and have the time label preview the drag target while a drag is in progress. Owners that never set a length, and live streams, must behave exactly as they do now.

Today the bar sits between its VideoSeekBar and an outer SeekListener. onSeekStart sets seeking to 1 before relaying, onSeekEnd relays and then clears it, and onSeekProgress relays the progress value unchanged without touching any view. While seeking is non-zero, updateProgress skips seekBar.setProgress so the thumb stays under the finger. It still sets the secondary progress and the time text from ProgressInfo.

So during a drag the label keeps counting the real playback time from progress.text. The thumb moves and the numbers do not follow it. The user cannot tell which minute the thumb points at until the drag ends, the owner seeks, and later ProgressInfo updates catch up. That is the gap I want to close.

The cause is simple. ControlBar only knows progress on the seek bar's 0–1000 scale, because initSeekBar calls setMax(1000). It has no notion of real time. ProgressInfo arrives with a ready-made text string, and all the bar does with it is copy it, so the bar cannot turn a thumb position into a time. The missing input is the media length. I will add a public setter that takes a duration in milliseconds and stores it in a new long field. A value of 0, which is also the default, means no preview.

I considered taking the length from ProgressInfo instead. The bar only reads position, bufferProgress and text from it, and I have no reason to think it carries a duration field, so I will not rely on one. Parsing progress.text is also out. Its format is whatever the owner produces, and the timeTemplate field is only a width template, not a contract. An explicit setter keeps the bar's inputs honest, and it lets live streams simply leave the preview off.

The preview lives in onSeekProgress. When fromUser is true, the bar calls a private helper before relaying to the outer listener. The helper does nothing if the duration is 0 or less, or if viewState is not 100. Otherwise it clamps progress to 0..1000, computes the target as durationMs * progress / 1000, and writes "target / duration" into timeText. The viewState check matters because any state other than 100 shows liveText, and setViewState relies on updateProgress never touching the label then. The preview has to respect that same rule.

I key the preview on fromUser rather than on seeking. Programmatic progress changes must not rewrite the label. A tap that jumps the thumb without a separate drag start can still show its target briefly, and the next updateProgress then simply replaces it, because seeking is 0.

The preview would be useless if the next updateProgress overwrote it a few hundred milliseconds later. So updateProgress now sets the time text only when seeking is 0 or when no duration is set. With the default duration of 0 that condition is always true, and the label updates during drags exactly as it does today. The thumb hold-back and the secondary progress are untouched. I also rewrite the doc comment on updateProgress, which currently says the time text still updates during a drag. That is now only true when no duration is set.

The comment on onSeekProgress says ControlBar keeps no state from drag progress. It still stores nothing, but it now writes the label, so the comment needs to say that too. onSeekStart and onSeekEnd stay as they are. Once onSeekEnd clears seeking, the next updateProgress restores the owner's text. Until then the label keeps showing the target, which matches where playback is about to jump.

Formatting is a small private helper. It splits milliseconds into hours, minutes and seconds. It uses HH:MM:SS when the duration is at least an hour and MM:SS otherwise, so the target and the total always share one shape. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. The clock-style zero padding matches the look the label already has.

Example one: the owner sets 3,725,000 ms (one hour, two minutes, five seconds), and the user drags the thumb to 500. Today the label keeps whatever progress.text last said, for example the current playback time, and each update during the drag rewrites it. With the change, the target is 3,725,000 * 500 / 1000 = 1,862,500 ms, which is 1,862 seconds, or 0 hours, 31 minutes, 2 seconds. The label reads "00:31:02 / 01:02:05", and updates during the drag no longer replace it.

Example two: the duration is 95,000 ms and the seek bar reports 1200 from the user. That is out of range, but I do not want to trust the widget's bounds. The clamp brings it to 1000, so the target is 95,000 ms and the label reads "01:35 / 01:35". A negative progress clamps to 0 and gives "00:00 / 01:35". If the owner passes a negative duration, the setter stores 0 through Math.max, so the preview stays off instead of producing negative times.

Width is not a concern. In every mode onMeasure gives the label either the remaining row width or at most timeTextWidth, measured from a template wider than "00:00:00 / 00:00:00". The preview can never need more room than the owner's own longest text is given. The label also ellipsizes at the end, so a narrower label still degrades gracefully.

Compatibility: the owner constructs the bar, sets the seek listener, mode, view state and compact flag, and feeds applyState and updateProgress. It never sets a duration, so it gets exactly today's behaviour until it opts in. No public name, id or default changes. Relaying to the outer listener keeps its order: preview first, then seekListener.onSeekProgress with the same arguments.

A test should cover three things. First, with no duration, updateProgress during a drag still sets the time text. Second, with a duration set, onSeekProgress with fromUser true writes the formatted target, and a following updateProgress while seeking leaves it alone, while one after onSeekEnd replaces it. Third, with viewState not 100, onSeekProgress leaves liveText in place. The values from both examples above, including the clamp at 1000 and at 0 and the switch between the two-part and three-part formats at the one-hour boundary, are worth pinning down.

@@ -41,6 +41,7 @@
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the animation and seek listener interfaces itself so it can update its own state
@@ -116,6 +117,11 @@
     Context context;
     // Control Bar 是否处于拖动 seekbar 过程中
     private int seeking = 0;
+    /**
+     * Media length in milliseconds used to preview the drag target on the time label; 0 or less
+     * turns the preview off, and the label then follows updateProgress even during a drag.
+     */
+    private long durationMs = 0;
     /**
      * 100 is the only state in which the seek bar is shown and updateProgress does anything; any
      * other value shows the live text instead (see setViewState).
@@ -509,7 +515,9 @@
 
     /**
      * Acts only while viewState is 100. During a drag the thumb position is not overwritten, so it
-     * stays where the user holds it, while buffer progress and the time text still update.
+     * stays where the user holds it, while buffer progress still updates. The time text also still
+     * updates during a drag unless a duration has been set, in which case the label keeps the drag
+     * preview until the drag ends.
      */
     public void updateProgress(ProgressInfo progress) {
         if (viewState == 100) {
@@ -517,12 +525,51 @@
                 seekBar.setProgress(progress.position);
             }
             seekBar.setSecondaryProgress(progress.bufferProgress);
-            timeText.setText(progress.text);
+            if (seeking == 0 || durationMs <= 0) {
+                timeText.setText(progress.text);
+            }
         }
     }
 
     public void setSeekListener(VideoSeekBar.SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Sets the media length in milliseconds used to preview the drag target on the time label.
+     * Pass 0 for live or unknown lengths to turn the preview off; negative values count as 0.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Writes "target / duration" into the time label for a seek bar progress on the 0 to 1000
+     * scale. Does nothing without a duration or outside view state 100, so liveText is kept.
+     * Example: duration 3725000 and progress 500 give "00:31:02 / 01:02:05".
+     */
+    private void showSeekPreview(int progress) {
+        if (durationMs <= 0 || viewState != 100) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(1000, progress));
+        long targetMs = durationMs * clamped / 1000;
+        timeText.setText(formatTime(targetMs) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * HH:MM:SS when the duration reaches one hour, MM:SS otherwise, so the target and the total
+     * always share one shape.
+     */
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (durationMs >= 3600000L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -538,10 +585,14 @@
     }
 
     /**
-     * Relayed unchanged; ControlBar itself keeps no state from drag progress.
+     * Relayed unchanged; ControlBar itself keeps no state from drag progress. Progress from the
+     * user first previews the drag target on the time label when a duration has been set.
      */
     @Override
     public void onSeekProgress(VideoSeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showSeekPreview(progress);
+        }
         if (seekListener != null) {
             seekListener.onSeekProgress(bar, progress, fromUser);
         }
